When the automatic return from fast blink to slow blink fails, nothing tries again, so the sensor and its animation can stay on fast blink indefinitely. A failed return should be attempted again at the same 15 second interval, a limited number of times.

A confirmed fast blink posts mRevertRunnable with a 15000 ms delay, and that runnable makes a single call to postSensorIndicator with SLOWBLINK. If that call ends in the error callback, the failure is only logged, and the animation and the remembered state stay as they were. By then the timer is spent, so nothing but another toggle brings the sensor back. A brief loss of the gateway at the wrong moment is enough to defeat the 15 second limit.

The natural place to recover is the error callback, because only there is it known that the attempt is over. Having the runnable re-post itself before sending would be shorter, but a slow request could then overlap the next one, and a late slow blink reply could undo a newer fast blink. The callback also has to tell a spent timer from one still waiting: if a user's own slow blink request fails at second 5, the revert due at second 15 must not be pushed back. So I record in mRevertOverdue that the runnable has run, and clear it on any success or when the revert is scheduled again.

I also want a bound. The two activities that use this class hand in their own animation, and endless attempts against an unreachable gateway would probably keep that alive for no benefit. Four further attempts per confirmed fast blink seems enough, so mRevertRetriesLeft is set to 4 next to the first postDelayed. Once they are used up, the behaviour is what it is today: logged and left alone.

Take a fast blink confirmed at second 0, with the gateway failing at second 15 and back by second 20. Today the runnable runs once and the fast blink remains; with the change it runs again about 15 seconds after the failure, and success stops the animation. If every attempt fails, the runnable runs five times in total instead of once. A test should pin down both cases, plus a manual failure before the timer runs, which must leave one revert pending at its original time, and a success after a rescheduled revert, which must cancel it.

@@ -27,6 +27,14 @@
     private SensorIndicator mCurrentStatus;
     private Handler mRevertHandler;
     private Runnable mRevertRunnable;
+    /**
+     * True once the revert timer has run, until a request succeeds or the revert is scheduled again.
+     */
+    private boolean mRevertOverdue;
+    /**
+     * How many more times a failed revert may be scheduled again.
+     */
+    private int mRevertRetriesLeft;
 
 
     public ToggleSensorIndicator(FlukeGWSensorsDevice device) {
@@ -65,6 +73,7 @@
                         if (mRevertRunnable != null) {
                             mRevertHandler.removeCallbacks(mRevertRunnable);
                             mRevertRunnable = null;
+                            mRevertOverdue = false;
                         }
 
                         if (indicator.equals(SensorIndicator.FASTBLINK)) {
@@ -76,11 +85,13 @@
                             mRevertRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRevertOverdue = true;
                                     // The revert takes the same path as a normal request, so on
                                     // success it stops the animation and records slow blink.
                                     postSensorIndicator(sensorId, SensorIndicator.SLOWBLINK, animation);
                                 }
                             };
+                            mRevertRetriesLeft = 4;
                             mRevertHandler.postDelayed(mRevertRunnable, 15000);
 
                             Log.i(TAG, "Post Sensor Indicator Fast blink Success");
@@ -99,9 +110,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the animation, the remembered state and any
-                        // pending revert are left as they were.
+                        // The animation, the remembered state and a revert that is still pending
+                        // are left as they were. A revert that has already run is scheduled again.
                         Log.e(TAG, "Error while posting Sensor indicator", throwable);
+                        if (mRevertOverdue && mRevertRetriesLeft > 0) {
+                            mRevertRetriesLeft--;
+                            mRevertOverdue = false;
+                            mRevertHandler.postDelayed(mRevertRunnable, 15000);
+                        }
                     }
                 });
     }
